The running-out-of-time test only checks the state after all 100 presses, so it cannot tell whether the level ends exactly when time runs out or one press early. It should also confirm that with one unit left the level is still playable and nothing has ended.

Right now `runningOutOfTimeEndsTheGameAndLeadsToTheResults` presses FIRE 100 times in one loop and only then asserts end screen mode 0. Each FIRE costs one unit of `timeLeft`, which starts at 100. If the game ended the level one press early, at a `timeLeft` of 1, the extra press would probably land on the end screen or be ignored, and the test would still pass. The boundary the test is named after, the step from 1 to 0, is never pinned down.

I don't want a separate test that repeats the 99 presses. Instead I split the existing loop. The first 99 presses stop at the boundary, where I check the state, and then one more press must end the level. The rest of the test stays as it is: the end screen check, the FIRE to state 107 and the FIRE to state 21. So this only sharpens the test and loosens nothing.

At the boundary I assert three things. First, `timeLeft` on the board is exactly 1. Second, the game scene is still `Phone.currentScene()`. The end screen is a different scene, because the winning test returns to the game with STAR, so this check shows the level has not ended. Third, the flag never leaves (0,2), so every FIRE toggles (0,2) and (1,2) together. After 99 presses, an odd number, both are lit. (3,2) and (4,2) stay off, so the level is not won, and the lit check also shows that the 99th press was really handled as a move.

The two cases compare like this. Today, 100 presses only ever show end screen 0 at the end. With the split, 99 presses must show `timeLeft` of 1, the game scene current, and (0,2) and (1,2) lit. The 100th press must then give end screen mode 0. I don't assert `timeLeft` equals 0 after the last press, because the game may reset or reuse the board when it ends. The end screen mode is the observable result the test already relies on.

@@ -206,11 +206,19 @@
 	@Test
 	public void runningOutOfTimeEndsTheGameAndLeadsToTheResults() throws Exception {
 		Object game = Phone.playLevelOne();
-		// Each FIRE costs one unit of timeLeft, so 100 presses use it all and show end screen mode
-		// 0, and two FIREs lead on to state 107 and then state 21.
-		for (int i = 0; i < 100; i++) {
+		// Each FIRE costs one unit of timeLeft. After 99 presses one unit is left and the level
+		// must still run: the flag stays at (0,2), so an odd number of switches leaves (0,2) and
+		// (1,2) lit, and the game scene is still current.
+		for (int i = 0; i < 99; i++) {
 			Phone.press(Phone.FIRE);
 		}
+		assertEquals(1, (int) (Integer) Phone.get(board(game), "timeLeft"));
+		assertEquals(game, Phone.currentScene());
+		assertTrue(Phone.lit(game, 0, 2) && Phone.lit(game, 1, 2));
+		assertFalse(Phone.lit(game, 3, 2) || Phone.lit(game, 4, 2));
+		// The hundredth press uses the last unit and shows end screen mode 0, and two FIREs lead
+		// on to state 107 and then state 21.
+		Phone.press(Phone.FIRE);
 		assertEquals(0, Phone.endScreen());
 		Phone.press(Phone.FIRE);
 		assertEquals(107, Phone.menuState());
